The data usage screen shows apps in whatever order the stored rows arrive, so the apps that use the most data can be buried anywhere in the list and the user has to scan all of it to find them. The list should put the heaviest users first, by combined wifi and mobile bytes, and apps with equal totals should keep their current relative order. Each row's three formatted figures must stay as they are. Refreshing the list must also still work if the delivered result happens to be the very list the screen already shows.

The usage observer in this class is the `onChanged` callback, and the data usage screen uses it when it observes the usage DAO's `getAll()` result. The screen passes itself, a fresh `SpeedValue` and its adapter as `c`, `d` and `e`. Today `onChanged` casts the result to a list of `DataUsageItem`, clears `activity.usageItems` and walks the result in order. For each item it formats the wifi bytes, the mobile bytes and their sum through the shared `SpeedValue`, then appends the item to the activity's list. At the end it calls `notifyDataSetChanged()` once.

Nothing in that loop decides where an item goes. Each item is appended in the position it had in the result, so the screen's order is the DAO's order. For a screen meant to show which apps use data, that is a weak default. Users want the heavy consumers at the top, and nothing in this callback puts them there.

The fix belongs in this callback. It is the one place where each row's total is already worked out, and it is the place that fills the list the adapter reads. I could ask the DAO to order the query instead. But the total is computed here in Java as `wifiBytesUsage + mobileBytesUsage`, and the ordering should use exactly the figure that appears as `totalUsageFormatted`. Sorting here keeps the two in step, and it leaves the query and any stored schema untouched.

The order I want is descending by total bytes. Rows with equal totals keep their relative order from the result. `Collections.sort` on a list is a stable merge sort, so a comparator that looks only at totals gives that for free. Whatever order the DAO uses still acts as the tie-break. I compare with `Long.compare(totalBytes(second), totalBytes(first))` rather than subtracting, so huge byte counts cannot overflow into a wrong sign. The comparator is stateless, so it lives in one private static field and is not rebuilt on every emission.

The present loop repeats the same two lines for each figure: `setBytes`, then `formatValue() + " " + unit`. The sort also needs the total a second time. So I pull the formatting into a small private static helper that takes the `SpeedValue` and a byte count. The sum goes into a second helper that the loop and the comparator share. The existing example comment, 1500 wifi bytes plus 500 mobile bytes giving 2000, moves with the sum into that helper and stays true there. The formatted strings are built exactly as before, with the same separator and the same `SpeedValue` calls in the same order per item, so each row's text does not change.

Copying matters as well. The present code clears `activity.usageItems` before it reads the result. If the result were ever the same list object, the clear would empty it first, the loop would run zero times, and the screen would go blank. A Room-backed `LiveData` probably hands out a fresh list on each emission, so this is unlikely today. Still, sorting needs a working copy anyway. I build `new ArrayList<DataUsageItem>(items)` first, then format and sort the copy, and only then clear the activity's list and `addAll` the sorted rows. That ordering removes the aliasing hazard at no extra cost.

The activity's list is still emptied and refilled in place rather than replaced. The adapter probably holds a reference to that same list object, so swapping in a new list would leave it showing stale rows. The comment saying the list is refilled in place, stays empty for an empty result, and that the adapter is notified once, remains accurate. I keep it, placed just before the clear where it applies.

Take an example result of three rows in this order. Row A has 1500 wifi and 500 mobile bytes, for a total of 2000. Row B has 0 wifi and 4000 mobile, for 4000. Row C has 100 and 100, for 200. Today the screen shows A, B, C. With the new code every row still gets the same three formatted strings, and the list becomes B, A, C. B's 4000 comes before A's 2000, which comes before C's 200.

A second example covers ties. Row X has 1000 wifi and 0 mobile, and row Y has 0 wifi and 1000 mobile. Both total 1000 and X arrives first, so today the list is X, Y. With the new code it is still X, Y, because the comparator returns zero and the stable sort keeps them in place. If a third row Z with a total of 5000 comes after them, the list becomes Z, X, Y.

Some behaviour is deliberately left as it is. An empty result still clears the list and notifies the adapter once. A null result still fails on the copy, much as it fails on the for-each today. Guarding that is a separate question and not part of this work. The `SpeedValue` is still shared and mutated per call. Formatting happens before sorting, so after the callback it holds the last formatted total in result order. Nothing reads it afterwards besides the next emission, which resets it with each `setBytes`.

Other things in the class are untouched. The fields `c`, `d` and `e`, the constructor signature and the other callbacks stay the same, because the other dispatch paths probably construct this class with different argument types and rely on those names. The file's summary comment mentions that `onChanged` formats byte counts for a usage list. I extend it to say the list is also ordered by total usage, so it does not undersell what the callback now does.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. They sit beside the existing `List` import, and nothing outside the standard library is needed. The anonymous `Comparator` class matches the explicit style of the rest of the file and avoids relying on lambdas.

A test should drive `onChanged` with a hand-built list and check several things. It should check that `usageItems` ends up in descending total order. It should check that equal totals keep their input order, and that each item's three formatted strings match what the old code produced for the same bytes. It should check that `notifyDataSetChanged` runs exactly once. It should also check that passing `activity.usageItems` itself as the result leaves its rows in place, sorted, instead of emptying it.

@@ -2,7 +2,8 @@
  * Each callback this class implements reads the same three fields c, d and e and casts them to its
  * own types. The objects given to the constructor must therefore match the callback that will
  * actually run. invoke and onActivityCreated only forward to static helpers. a reports a consent
- * error, onChanged formats byte counts for a usage list, and then stores a new messaging token.
+ * error, onChanged formats byte counts for a usage list and orders it by total usage, and then
+ * stores a new messaging token.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,6 +30,9 @@
 import app.usage.DataUsageItem;
 import app.usage.SpeedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,19 @@
 	public final Object c;
 	public final Object d;
 	public final Object e;
+
+	/**
+	 * Orders usage rows by combined wifi and mobile bytes, heaviest first. Rows with the same
+	 * total keep the order in which they arrived.
+	 */
+	private static final Comparator<DataUsageItem> BY_TOTAL_USAGE_DESC = new Comparator<DataUsageItem>()
+	{
+		@Override
+		public int compare(DataUsageItem first, DataUsageItem second)
+		{
+			return Long.compare(totalBytes(second), totalBytes(first));
+		}
+	};
 
 	public b0_2(Object owner, Object helper, Object listener)
 	{
@@ -87,26 +104,36 @@
 		DataUsageAdapter adapter = (DataUsageAdapter) e;
 
 		List<DataUsageItem> items = (List<DataUsageItem>) result;
+		// The rows are copied before the activity's list is touched, so a result that is the
+		// activity's own list is not emptied while it is being read.
+		List<DataUsageItem> sorted = new ArrayList<DataUsageItem>(items);
+		for (DataUsageItem item : sorted)
+		{
+			item.wifiUsageFormatted = formatBytes(speedValue, item.wifiBytesUsage);
+			item.mobileUsageFormatted = formatBytes(speedValue, item.mobileBytesUsage);
+			item.totalUsageFormatted = formatBytes(speedValue, totalBytes(item));
+		}
+		// Heaviest rows come first; rows with equal totals keep the order of the result.
+		Collections.sort(sorted, BY_TOTAL_USAGE_DESC);
+
 		// The activity's list is emptied and refilled in place. With an empty result it stays
 		// empty, and the adapter is still notified once.
 		List<DataUsageItem> list = activity.usageItems;
 		list.clear();
-		for (DataUsageItem item : items)
-		{
-			speedValue.setBytes(item.wifiBytesUsage);
-			item.wifiUsageFormatted = speedValue.formatValue() + " " + speedValue.unit;
+		list.addAll(sorted);
+		adapter.notifyDataSetChanged();
+	}
 
-			speedValue.setBytes(item.mobileBytesUsage);
-			item.mobileUsageFormatted = speedValue.formatValue() + " " + speedValue.unit;
+	private static String formatBytes(SpeedValue speedValue, long bytes)
+	{
+		speedValue.setBytes(bytes);
+		return speedValue.formatValue() + " " + speedValue.unit;
+	}
 
-			// For example, 1500 wifi bytes plus 500 mobile bytes gives 2000 before formatting.
-			long total = item.wifiBytesUsage + item.mobileBytesUsage;
-			speedValue.setBytes(total);
-			item.totalUsageFormatted = speedValue.formatValue() + " " + speedValue.unit;
-
-			list.add(item);
-		}
-		adapter.notifyDataSetChanged();
+	private static long totalBytes(DataUsageItem item)
+	{
+		// For example, 1500 wifi bytes plus 500 mobile bytes gives 2000 before formatting.
+		return item.wifiBytesUsage + item.mobileBytesUsage;
 	}
 
 	@Override
